Error lookup picks the wrong text when the incoming value is not an exact key. "poa_document_expired" gets the general expired-document title, an empty error is reported as an undetected document type, and a sentence that merely contains the word "default" becomes the default error. Descriptions ignore loose matches altogether, so a title can appear without its description. We want an inexact value to resolve to the most specific entry by whole words, whatever its case or separators, with title and description agreeing. Ambiguous or one-word fragments should not match, and blank errors should get the generic unknown-error text. Exact keys must keep their current texts.

Today getErrorMessage first looks the value up in mapping as written, then walks the table and takes the first entry for which either uppercased string contains the other. The exact step is sound. The trouble is in the loop, which treats every overlap as equally good and lets table order decide between them.

The comment in the loop already describes one consequence. For "poa_document_expired" the exact step misses, and the loop reaches "DOCUMENT_EXPIRED" before "POA_DOCUMENT_EXPIRED". The general key is a substring of the uppercased input, so its title is returned although the table has an entry for precisely this error. A suffixed value such as "POA_DOCUMENT_EXPIRED_V2" goes wrong in the same way.

The same comment covers the empty string. Every key contains it, so an empty error resolves to "COULD_NOT_DETECT_DOCUMENT_TYPE", which tells the user something specific that nobody has established. The opposite direction is weak too. "DEFAULT" is an ordinary key, so "Cannot open default camera" contains it once uppercased, and the sentence is replaced by the title from R.string.error_default.

getErrorDescription has a different gap. It reads mapping[errorKey] and returns null for anything but an exact key. The proof-of-address screen asks for a title and a description with the same rejection code, so a code that differs only in case gets a title from the substring step and no description. The two functions should not have separate opinions about which entry an error belongs to.

I could move the longer keys above the shorter ones in the table. That would repair "poa_document_expired", but it would make correctness depend on the position of every future entry, and it would do nothing for the empty string, for "default" or for the missing descriptions. Sorting by length while keeping raw substrings is better, but it still lets a key match in the middle of a word.

So I compare words instead of characters. wordsOf uppercases a value and splits it on anything that is not a letter or a digit, which makes "poa_document_expired", "POA-DOCUMENT-EXPIRED" and "Poa document expired" the same list. The entries of mapping are prepared once as candidates, ordered by descending word count. The sort is stable, so table order still settles a tie between two keys of equal word count.

findConfig then goes from strict to loose. It keeps the exact map lookup first, so a value written exactly like a key gets the same resources as now. Next it looks for a candidate with the same words, then for the longest candidate whose words occur as a consecutive run in the error. Only after that does it consider the error as a fragment of a key.

The fragment direction needs the most care, because a short fragment can belong to several keys. I accept it only when all the entries containing it carry the same ErrorConfig. ErrorConfig is a data class, so distinct compares the two resource ids, and two keys that lead to the same texts do not count as a conflict. If the entries differ, there is no honest answer, and findConfig returns null.

Both partial directions also require at least two words. One word is too little evidence: "Photo" on its own currently turns into the message about a PDF that could not be processed, because that sentence contains the word. The limit also takes "DEFAULT" out of partial matching, while "default" on its own still reaches that entry through the equal-words step.

With the new lines, "poa_document_expired" becomes POA, DOCUMENT, EXPIRED, equals the words of "POA_DOCUMENT_EXPIRED", and gets that entry's title. getErrorDescription gives the same entry's description where it returned null before. "POA_DOCUMENT_EXPIRED_V2" contains both keys, but the three-word key is tried before the two-word "DOCUMENT_EXPIRED" and wins. "Cannot open default camera" contains no key under the two-word rule and is returned unchanged.

An empty or whitespace-only error produces no words, so findConfig returns null. Handing the raw value back would leave the user with a blank title, so getErrorMessage treats a blank error like an untranslated key and returns R.string.error_unknown. getErrorDescription still returns null for an empty error. The key-shape check is otherwise as it was, and "IMAGE_TOO_GREEN" still gets the generic text.

There are costs, and I accept them. "Expired" alone currently gets the general expired title and will now be returned as it stands, while "EXPIRED" will get the unknown-error text. "Invalid documents" no longer matches "Invalid document", because the plural is a different word. In the other direction, a sentence that spells a key's words with spaces now gets the translated title where it could previously pass through raw. All of this follows from matching whole words, and I prefer a missing match to a confidently wrong one.

The signatures of both public functions stay, so the upload managers and the screens compile as before. Callers of getErrorDescription will receive text in some cases where they got null, which is probably harmless because exact keys already give them text. Several comments become false and have to follow: the file header on the tiers, the table comment on order, and the doc comments of the two functions. The labels above the "DEFAULT" and PDF entries should also say how those entries are now reached.

Tests should pin the resource ids with a fake or mocked Context. The useful cases are an exact key, a lowercase and a hyphenated POA key, a suffixed key that contains two entries, a fragment with one owner, a fragment shared by entries with different texts, a single word, a blank string, and a sentence mentioning "default". For each value that resolves, the test should request both title and description and check that they come from one entry. An unknown sentence must still come back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Turns an error value into display text drawn from Android string resources through the caller's
  * Context. The value can be an uppercase key or a full English sentence. One fixed table holds
- * both kinds of entry. getErrorMessage resolves a title in four tiers: exact lookup, two-way
- * case-insensitive substring match, a generic message for key-shaped values, and finally the raw
- * input. getErrorDescription only does exact lookups. The table and the compiled pattern are never
+ * both kinds of entry, and findConfig does every search in it. An exact lookup comes first. After
+ * that, values are compared as lists of uppercase words: the same words as a key, then the longest
+ * key inside the error, and last an error that is an unambiguous part of a key. getErrorMessage
+ * and getErrorDescription both go through findConfig, so a title and a description requested for
+ * the same value always come from the same entry. When no entry fits, getErrorMessage returns a
+ * generic message for blank and key-shaped values and the raw input for everything else, while
+ * getErrorDescription returns null. The table, the word lists and the compiled patterns are never
  * changed after initialisation, so the two public functions can be called in any order.
  */
 package me.didit.sdk.core.utils
@@ -18,7 +22,8 @@
     /**
      * Pairs a title resource with a description resource. Many document entries pass the same id
      * twice, so for them the description shown through getErrorDescription reads exactly like the
-     * title.
+     * title. Two configs are equal when both ids are equal. findConfig relies on this to tell
+     * whether several keys lead to the same texts.
      */
     data class ErrorConfig(
         val titleResId: Int,
@@ -26,11 +31,12 @@
     )
 
     /**
-     * Keys are matched as written. Most are uppercase keys, but some are human sentences, such as
-     * "Invalid document" and the three PDF messages, that must match the incoming text verbatim to
-     * hit in the exact step. "DEFAULT" is an ordinary key and is only reached by lookup, never
-     * used as a fallback. mapOf keeps insertion order, and the partial-match loop relies on it: an
-     * earlier, shorter key wins over a later, longer one that also overlaps.
+     * Most entries have uppercase keys, but some have human sentences, such as "Invalid document"
+     * and the three PDF messages. Incoming text hits in the exact step only when it is written
+     * verbatim like the key; any other spelling is left to the word comparison in findConfig.
+     * "DEFAULT" is an ordinary key and is only reached by lookup, never used as a fallback. mapOf
+     * keeps insertion order, which matters only when an error contains two keys with the same
+     * number of words: the one listed first wins.
      */
     private val mapping: Map<String, ErrorConfig> = mapOf(
         // Document issues
@@ -174,10 +180,12 @@
             R.string.error_country_ip_mismatch_desc
         ),
 
-        // Default fallback
+        // Default entry. Its key is a single word, so it is found only when the whole error is
+        // that word, never because a sentence mentions it.
         "DEFAULT" to ErrorConfig(R.string.error_default, R.string.error_default_desc),
 
-        // PDF upload errors (match on display string)
+        // PDF upload errors (match on display string). Case and punctuation may differ from the
+        // text here, because findConfig falls back to comparing words.
         "We couldn't process your PDF. Please upload another document or a photo instead." to ErrorConfig(
             R.string.error_pdf_could_not_process,
             R.string.error_pdf_could_not_process
@@ -200,6 +208,34 @@
     private val apiKeyPattern = Regex("^[A-Z][A-Z0-9_]+$")
 
     /**
+     * The fewest words that a key inside an error, or an error inside a key, must have to count as
+     * a partial match. A single word such as "default" or "photo" says too little about the cause.
+     */
+    private const val MIN_PARTIAL_MATCH_WORDS = 2
+
+    /**
+     * Everything that is neither a letter nor a digit separates words, so underscores, hyphens,
+     * spaces and punctuation are all equivalent.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * A table entry prepared for comparison by words.
+     */
+    private class Candidate(
+        val words: List<String>,
+        val config: ErrorConfig
+    )
+
+    /**
+     * All table entries, those with the most words first, so that the first hit is also the most
+     * specific one. The sort is stable and keeps table order between keys of equal word count.
+     */
+    private val candidates: List<Candidate> = mapping
+        .map { (key, config) -> Candidate(wordsOf(key), config) }
+        .sortedByDescending { it.words.size }
+
+    /**
      * Regex.matches tests the whole string, so a key embedded in a longer sentence is not treated
      * as a key.
      */
@@ -208,52 +244,78 @@
     }
 
     /**
-     * Returns the description only for an exact, case-sensitive key. Unlike getErrorMessage, there
-     * is no partial or fallback matching here. "IMAGE_TOO_BLURRY" yields its description, while
-     * "image_too_blurry" or any unknown value yields null, and the caller must handle that.
+     * Splits a value into uppercase words. "poa_document_expired" and "POA document expired." both
+     * give POA, DOCUMENT, EXPIRED. A value without any letter or digit gives an empty list.
+     */
+    private fun wordsOf(value: String): List<String> {
+        return value.uppercase().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the given words occur in this list next to each other and in the same order. The run
+     * must not be empty.
+     */
+    private fun List<String>.containsRun(run: List<String>): Boolean {
+        return windowed(run.size).any { it == run }
+    }
+
+    /**
+     * Finds the table entry for an error, or null if none fits or the choice would be a guess. The
+     * steps run from strict to loose, and the first hit returns immediately.
+     */
+    private fun findConfig(error: String): ErrorConfig? {
+        mapping[error]?.let { return it }
+
+        // Same words as a key, written with different case or separators
+        val words = wordsOf(error)
+        candidates.firstOrNull { it.words == words }?.let { return it.config }
+
+        if (words.size < MIN_PARTIAL_MATCH_WORDS) return null
+
+        // The error contains a key. "POA_DOCUMENT_EXPIRED_V2" contains two of them, and the longer
+        // "POA_DOCUMENT_EXPIRED" is tried before "DOCUMENT_EXPIRED".
+        candidates.firstOrNull {
+            it.words.size >= MIN_PARTIAL_MATCH_WORDS && words.containsRun(it.words)
+        }?.let { return it.config }
+
+        // The error is part of a key. Several keys may contain it, which is fine as long as they
+        // all lead to the same texts.
+        return candidates
+            .filter { it.words.containsRun(words) }
+            .map { it.config }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Returns the description of the entry that getErrorMessage takes its title from.
+     * "IMAGE_TOO_BLURRY" and "image_too_blurry" yield the same description. There is no generic
+     * description: a value without a matching entry yields null, and the caller must handle that.
      */
     fun getErrorDescription(context: Context, errorKey: String): String? {
-        val config = mapping[errorKey] ?: return null
+        val config = findConfig(errorKey) ?: return null
         return context.getString(config.descriptionResId)
     }
 
     /**
-     * Always returns a non-null title string. The tiers run from most to least specific, and the
-     * first hit returns immediately. A value found exactly never reaches the looser substring
-     * test, which could pick a different entry.
+     * Always returns a non-null title string. A matching table entry comes first. Without one, a
+     * blank or key-shaped value gives the generic unknown-error string, and any other text is
+     * returned as it came in.
      */
     fun getErrorMessage(context: Context, error: String): String {
-        // 1. Try exact match
-        mapping[error]?.let { return context.getString(it.titleResId) }
-
-        // 2. Try partial match
-        for ((key, config) in mapping) {
-            // The substring test runs both ways, with both sides uppercased. An error containing a
-            // key matches, and so does an error that is part of a key. The first entry in table
-            // order wins. For example, "poa_document_expired" misses the exact step. It then hits
-            // "DOCUMENT_EXPIRED", which is listed before "POA_DOCUMENT_EXPIRED", and so gets the
-            // generic expired title. An empty error is contained in every key, so it resolves to
-            // the first entry, "COULD_NOT_DETECT_DOCUMENT_TYPE".
-            if (error.uppercase().contains(key.uppercase()) ||
-                key.uppercase().contains(error.uppercase())
-            ) {
-                // Only the title resource is used here; descriptions are reachable solely through
-                // getErrorDescription with an exact key.
-                return context.getString(config.titleResId)
-            }
-        }
-
-        // 3. UX Protection: If it looks like an API key but we don't have a translation,
-        // return default message instead of the key
-        if (isApiErrorKey(error)) {
-            // This point is reached only when no key overlaps the input in either direction. A
-            // key-shaped value such as "IMAGE_TOO_GREEN" is replaced by the generic unknown-error
+        // 1. Try the table, exactly and then by words
+        findConfig(error)?.let { return context.getString(it.titleResId) }
+
+        // 2. UX Protection: If it is blank, or looks like an API key but we don't have a
+        // translation, return default message instead of an empty title or the key
+        if (error.isBlank() || isApiErrorKey(error)) {
+            // A key-shaped value such as "IMAGE_TOO_GREEN" is replaced by the generic unknown-error
             // string, not the "DEFAULT" entry, so raw keys are not shown to users. Anything else,
             // such as "Network timeout", falls through and is returned unchanged.
             return context.getString(R.string.error_unknown)
         }
 
-        // 4. Return original error as fallback
+        // 3. Return original error as fallback
         return error
     }
 }
